Importing rules on the engine manage screen gives almost no clue when something goes wrong. The file import drops unparsable or nameless entries and swallows failing saves, and its final toast still reports the full entry count. A URL import that gets a failed response does nothing at all. Read failures only reach System.err, and a picked file with an empty path leaves the loading popup open with no trace. Each import path and each list reload should leave readable logcat entries saying what was read, skipped, failed or saved, without changing anything the user sees.

The screen has two import paths and one reload routine, and all three are hard to follow from the outside. importRules reads the picked file, parses it as a RuleBakInfo and walks its r_list. Every entry produces exactly one finishCallback.onFinish call: after a successful save, in place of a save that threw, or in place of an entry that parsed to null or has no source name. When processedCount reaches the list size the list is reloaded and the toast reports the list size. A backup of ten entries with three nameless ones and one throwing save therefore ends in the same toast as a clean import of ten. Only the exception path leaves any trace, and that trace is a bare printStackTrace.

The failure branches are just as quiet. A missing or empty rule list and a read or parse failure both show the same error toast, so the two cases look identical. A path that no longer exists dismisses the popup with no message. If essFile.getAbsolutePath() is empty, the outer if is skipped: the popup that was already shown stays up and nothing says why. I will not change that behaviour here, because this work is about diagnostics. But it should at least leave a warning in logcat, so that the stuck popup can be traced to its cause.

The URL path has the mirror problem. onException shows a toast but does not log the exception or the address. onResponse ignores anything that is not a successful, non-null body, and its own comment says so. Entries that parse to null are dropped with continue and never counted. The final toast shows importedCount as it stands when the loop ends. If saveRuleToDb calls back asynchronously, that number can lag behind the saves that actually happen. A log line that puts the entry count, the null count and that snapshot side by side makes such a gap visible.

loadRules collapses every stored ResRuleInfo into one row per distinct source group, plus an optional plugin row. Seeing three rows on screen tells nothing about how many stored rules produced them. Worse, the plugin row depends on the first entry returned by listFiles, whose order is not defined. When the folder holds several files and the row does not appear, the only useful fact is which file was checked, and nothing reports it today.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, and the other helpers it uses, such as ToastUtils, are user-facing, not diagnostic. Replacing the two printStackTrace calls with Log.e that carries the throwable keeps the stack trace in logcat. It also adds the path or entry index and puts everything under one tag. I do not want more toasts: the texts shown to the user stay exactly as they are, and so do every condition and the order of the toast, reload and dismiss calls.

For the file import I need two more counters next to processedCount: one for skipped entries and one for failed saves. Like processedCount, they are fields, because the summary is written from inside the shared finishCallback once the last completion arrives. I reset them together with processedCount at the start of each import, and I extend the reset comment to say so. Each counter is incremented before the matching onFinish call. That way the summary, logged at the moment processedCount equals the list size, already includes the entry that triggered it, whether the final callback comes from a save or from a skip.

The loop is a for-each, so I add an entry index that is incremented at the top of each pass. The skip warning and the failure error can then name the position in r_list. The skip warning also says whether the entry parsed to null or only lacked a source name, since the existing condition merges the two. For a failed save I log the source name, which is known to be non-empty in that branch. I log no rule JSON, because entries can be long and add little over the index.

Take a backup whose r_list holds five strings. The second parses to a bean with an empty source name and the fourth throws inside saveRuleToDb. Today the user sees the popup count up to five and a toast with 5, and logcat shows one anonymous System.err trace. With the change, logcat shows the import start with the path, a warning for entry 1 without a source name, an error for entry 3 with its name and stack trace, and finally a line reporting 5 entries, 1 skipped, 1 failed. The toast is unchanged.

For the URL import a local counter is enough, because the summary is written right after the loop in the same method. The null-entry branch becomes a small block that counts, warns and continues. The summary sits just before the unchanged toast. A new else branch on the success check logs response.code() and response.failed(). That is information Kalle gives for a failed request, and today it is thrown away. onException logs the entered text together with the exception. text is the listener parameter and is never reassigned, so the anonymous callback can capture it. Suppose a request returns 404. Today nothing at all happens. Afterwards there is a warning with code 404 and the failure body.

In loadRules, one debug line after setItems reports ruleInfos.size() against items.size(). That line explains three rows coming from, say, twelve stored rules. The plugin check gains an else that logs the name of the first file when it lacks the expected suffix. I do not log the suffix itself. onActivityResult logs the request and result codes at entry, which also covers codes the method does not handle. It also logs when the picker under 12232 returns no file, which today simply returns.

These are all the places. Nothing outside the class refers to the new members: callers use the static start method, which stays as it is, and the generated view binding. The comments that describe the changed branches are updated where they would otherwise say that a failed response does nothing, or that null entries are simply skipped.

A test should pin down the summary counts, using a fake RuleEditHelper that throws for one entry and a backup with one nameless entry. It should check that the summary line appears exactly once and reports the right skipped and failed numbers, and that the toast text and popup dismissal stay as before. A second case should feed an empty path and confirm that the warning is logged while the popup behaviour stays the same.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -179,6 +180,14 @@
     // number of rules saved from the downloaded backup so far
     private int importedCount;
 
+    // entries of the backup file skipped because they parsed to null or had no source name
+    private int skippedCount;
+
+    // entries of the backup file whose save threw
+    private int failedCount;
+
+    private static final String TAG = "EnginePreManage";
+
     /**
      * Reads the first picked file as one RuleBakInfo JSON document and saves each listed rule
      * through RuleEditHelper, counting completions in processedCount so the popup title shows
@@ -187,11 +196,15 @@
      */
     private void importRules(ArrayList list) {
         // Reset per import, because the callback below compares this shared counter with the rule
-        // count to detect the last save.
+        // count to detect the last save; the skip and failure counters are reset with it so the
+        // summary log covers this import only.
         processedCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
         loadingPopup.setTitle(MessageFormat.format(LongTextDecoder.toText(-39876230154577L), list.size(), processedCount));
         loadingPopup.show();
         EssFile essFile = (EssFile) list.get(0);
+        Log.d(TAG, "Importing rules from picked file: " + essFile.getAbsolutePath());
         if (!TextUtils.isEmpty(essFile.getAbsolutePath())) {
             StringBuilder content = new StringBuilder();
             File file = new File(essFile.getAbsolutePath());
@@ -223,6 +236,8 @@
                                 // equals size; with 5 rules that is the fifth
                                 // finished save.
                                 if (processedCount == ruleBakInfo.getR_list().size()) {
+                                    Log.i(TAG, "File import finished: " + ruleBakInfo.getR_list().size() + " entries, "
+                                            + skippedCount + " skipped, " + failedCount + " failed");
                                     loadRules();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -238,7 +253,9 @@
 
                             }
                         };
+                        int entryIndex = -1;
                         for (String r1 : ruleBakInfo.getR_list()) {
+                            entryIndex++;
                             // Each entry is parsed on its own; an entry that parses to null or has
                             // no source name is skipped (saveRuleToDb would not call back) but
                             // still counted.
@@ -250,29 +267,39 @@
                                     // import.
                                     RuleEditHelper.saveRuleToDb(ruleSourceBean, ruleBakInfo.getR_name(), finishCallback);
                                 } catch (Exception e) {
-                                    // A failing save is logged, counted, and the loop goes on with
-                                    // the next entry.
-                                    e.printStackTrace();
+                                    // A failing save is logged with its entry index, counted, and
+                                    // the loop goes on with the next entry.
+                                    Log.e(TAG, "Saving backup entry " + entryIndex + " ("
+                                            + ruleSourceBean.getSourceName() + ") failed", e);
+                                    failedCount = failedCount + 1;
                                     finishCallback.onFinish();
                                 }
                             } else {
+                                Log.w(TAG, "Skipping backup entry " + entryIndex
+                                        + (ruleSourceBean == null ? ": it parsed to null" : ": it has no source name"));
+                                skippedCount = skippedCount + 1;
                                 finishCallback.onFinish();
                             }
                         }
                     } else {
+                        Log.w(TAG, "Backup file holds no rule list: " + file.getAbsolutePath());
                         ToastUtils.showToastOnMainThread(LongTextDecoder.toText(-39979309369681L));
                         loadingPopup.dismiss();
                     }
                 } catch (Exception e) {
                     // Read or parse failures of the whole file are logged and reported.
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading rule backup failed: " + file.getAbsolutePath(), e);
                     loadingPopup.dismiss();
                     ToastUtils.showToastOnMainThread(LongTextDecoder.toText(-39979309369681L));
                 }
             } else {
                 // A path that no longer exists closes the popup without any toast.
+                Log.w(TAG, "Picked backup file no longer exists: " + file.getAbsolutePath());
                 loadingPopup.dismiss();
             }
+        } else {
+            // An empty path leaves the popup showing; this is only logged.
+            Log.w(TAG, "Picked backup file has no path");
         }
     }
 
@@ -332,6 +359,8 @@
                         EngineGroup group = new EngineGroup(LongTextDecoder.toText(-39627122051409L), LongTextDecoder.toText(-39661481789777L) + FileUtils2.formatSize(soFile.length()), itemDeleteListener);
                         gList.add(LongTextDecoder.toText(-39682956626257L));
                         items.add(group);
+                    } else {
+                        Log.d(TAG, "First file in plugin folder is not a plugin: " + soFile.getName());
                     }
                 }
             }
@@ -341,6 +370,7 @@
         // Callers follow this with notifyDataSetChanged, except onCreate, which attached the
         // adapter just before.
         adapter.setItems(items);
+        Log.d(TAG, "Loaded " + ruleInfos.size() + " stored rules into " + items.size() + " rows");
     }
 
     /**
@@ -369,6 +399,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 2001 with RESULT_OK reloads the list and toasts a message read from the
         // result extras.
         if (requestCode == 2001 && resultCode == RESULT_OK) {
@@ -382,6 +413,7 @@
                     ? data.getParcelableArrayListExtra(LongTextDecoder.toText(-39747381135697L))
                     : null;
             if (files == null || files.size() == 0) {
+                Log.d(TAG, "File picker returned no file, resultCode=" + resultCode);
                 return;
             }
             // Shows the picked file name in a confirm popup, and the import runs only if the user
@@ -519,23 +551,29 @@
                                                 @Override
                                                 public void onException(Exception e) {
                                                     super.onException(e);
+                                                    Log.e(TAG, "Fetching rule backup failed: " + text, e);
                                                     ToastUtils.showToastOnMainThread(LongTextDecoder.toText(-34314247506257L));
                                                 }
 
                                                 @Override
                                                 public void onResponse(SimpleResponse<RuleBakInfo, String> response) {
-                                                    // A failed or empty response does nothing further.
+                                                    // A failed or empty response is only logged.
                                                     if (response.isSucceed() && response.succeed() != null) {
                                                         // A missing rule list is treated as empty.
                                                         List<String> jsonList = response.succeed().getR_list();
                                                         if (jsonList == null) jsonList = new ArrayList<>();
                                                         importedCount = 0;
+                                                        int nullEntries = 0;
                                                         for (String source : jsonList) {
                                                             RuleSourceBean ruleSourceBean = gson.fromJson(source, RuleSourceBean.class);
-                                                            // Entries that parse to null are skipped and not
-                                                            // counted; unlike the file import, an empty source
+                                                            // Entries that parse to null are skipped, logged and
+                                                            // not counted; unlike the file import, an empty source
                                                             // name is not filtered out here.
-                                                            if (ruleSourceBean == null) continue;
+                                                            if (ruleSourceBean == null) {
+                                                                nullEntries = nullEntries + 1;
+                                                                Log.w(TAG, "Skipping downloaded entry that parsed to null");
+                                                                continue;
+                                                            }
                                                             RuleEditHelper.saveRuleToDb(ruleSourceBean, ruleSourceBean.getSourceGroup(), new RuleEditHelper.FinishCallback() {
                                                                 @Override
                                                                 public void onFinish() {
@@ -549,7 +587,12 @@
                                                             loadRules();
                                                             adapter.notifyDataSetChanged();
                                                         }
+                                                        Log.i(TAG, "URL import finished: " + jsonList.size() + " entries, "
+                                                                + nullEntries + " skipped, " + importedCount + " saved when the loop ended");
                                                         ToastUtils.showToastOnMainThread(LongTextDecoder.toText(-34267002866001L) + importedCount + LongTextDecoder.toText(-34297067637073L));
+                                                    } else {
+                                                        Log.w(TAG, "Rule backup request returned no rules, code "
+                                                                + response.code() + ": " + response.failed());
                                                     }
                                                 }
                                             });
